An appendix field without any appendices always reports itself as hidden, and nothing the creating code does can change that. A screen that wants to keep the appendix section in place and tell the user that nothing has been added yet therefore cannot do so. Let whoever creates the field choose, per instance, that it stays visible while its list is empty. The choice must survive copying and parceling, and it must count in equality, hashing and the text form. Fields created without it must keep hiding when empty, and existing construction calls must compile unchanged.

The visibility of AddedAppendixField is fully decided by its list. The isHidden getter returns values.isEmpty(), and the setter has an empty body, so assigning false to isHidden is silently ignored. For a field with appendices that is fine. For a field without any, the only possible answer is hidden, and the code that builds the field has no way to ask for anything else.

That rule is a sensible default, but it is too strict as the only option. A form or a details screen may want the appendix section to stay in place with a message that nothing has been added. The need is known when the field is built, because it depends on the screen and not on the data. So the choice belongs in the constructor, next to values.

I add a constructor property, showWhenEmpty, of type Boolean with a default of false. Several places construct this class, for example with the key "APPENDIX", the group key "APPENDIX_PANEL" and a list. Because the new parameter comes last and has a default, those calls keep compiling and keep today's visibility. The getter becomes values.isEmpty() && !showWhenEmpty, so the new property only matters when the list is empty.

Take a field with key "APPENDIX", group key "APPENDIX_PANEL" and an empty list. Today isHidden is true. With the new lines it is still true when showWhenEmpty is left out, and it becomes false when showWhenEmpty is true. With one appendix in the list, isHidden is false today and stays false for both settings, since values.isEmpty() is already false and the second operand is never evaluated.

The obvious alternative is to make the isHidden setter work. I decide against it because the setter belongs to the base-class contract, and generic code may well assign isHidden across many fields and rely on this class ignoring it. Making the assignment count would change results for such code without anyone asking for it. It would also mix two facts, an explicit hide request and the policy for an empty list, in one mutable variable. An immutable constructor property states the policy once and leaves the setter as it is.

A new property on this class has to be carried everywhere the class handles its state by hand. The first such place is copyField, which builds a new instance from key, groupKey and values. If it did not pass showWhenEmpty, a copy of a visible empty field would fall back to the default and disappear. I pass it along and use named arguments, so that the four values are easy to check. The four text arguments of copyField remain unused.

Equality needs the property too. Two fields with the same key, groupKey and an empty list can now differ in isHidden, so treating them as equal would be wrong: code that compares old and new fields to decide whether to redraw could miss the difference. I therefore compare showWhenEmpty in equals and mix it into hashCode with the same multiplier, 31. The numeric hash of every instance changes as a result, which is harmless as long as nobody stores hashes. I also add the property to toString, because otherwise two unequal fields could print the same text.

Parceling is the place where a mistake would be hardest to notice. CREATOR reads the two strings, then a count, then that many AppendixData items. I write showWhenEmpty after the last item as an Int, 1 for true and 0 for false, and read it back last with readInt() != 0. The named arguments in createFromParcel are evaluated in the order they are written, so placing showWhenEmpty after values gives the matching read order. I use an Int because Parcel.writeBoolean needs API level 29, and I would have to check the minimum level of the app before relying on it.

The position at the end keeps everything before it in its present order. For an empty list with showWhenEmpty set, the parcel holds the key, the group key, the count 0 and then 1. Writer and reader have to change together: if the extra Int were written but not read, whatever follows this field in the same parcel would be decoded from the wrong position. Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

The comments also need attention. The file header, the descriptions of copyField, equals and hashCode, and the remark above isHidden all describe a state of three properties or a hidden state that follows from the list alone. Each of them would become false, so I correct them together with the code. What an empty but visible field looks like is decided by the view code, which probably still needs an empty-state text before any screen turns the option on.

A test should pin down the four combinations of an empty or non-empty list with showWhenEmpty false or true, where only the empty list with false is hidden. It should also check that assigning isHidden still changes nothing, that copyField preserves the property, and that two empty fields differing only in showWhenEmpty are unequal. Finally, a parcel round trip should cover both settings, with a second value written after the field and read back correctly, since that would expose any mismatch between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Models an application field that holds a list of AppendixData and has no title, using an empty
- * title and 0 as the base-class arguments. Its hidden state is derived from whether the list is
- * empty rather than stored. Equality and hashing cover key, groupKey and values. Parceling writes
- * key, groupKey, the list size and then each item, and CREATOR reads them back in that order.
+ * title and 0 as the base-class arguments. Its hidden state is derived rather than stored: the
+ * field is hidden while the list is empty, unless showWhenEmpty asks for it to stay visible.
+ * Equality and hashing cover key, groupKey, values and showWhenEmpty. Parceling writes key,
+ * groupKey, the list size, each item and then showWhenEmpty, and CREATOR reads them back in that
+ * order.
  */
 package ae.mitevel.dari.core.local.entity.application
 
@@ -10,25 +12,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property values the appendices held by this field, possibly none.
+ * @property showWhenEmpty true to keep the field visible while [values] is empty, for example to
+ * present an empty state; false to hide it in that case. It has no influence on a non-empty list.
+ */
 class AddedAppendixField(
     override val key: String,
     override val groupKey: String,
-    val values: List<AppendixData>
+    val values: List<AppendixData>,
+    val showWhenEmpty: Boolean = false
 ) : ApplicationField(
     key, "", groupKey, 0
 ), Parcelable {
 
     /**
-     * Builds a copy from key, groupKey and values only; the four text arguments are not used.
+     * Builds a copy from key, groupKey, values and showWhenEmpty only; the four text arguments are
+     * not used.
      */
-    override fun copyField(title: String, subtitle: String?, hint: String?, suffix: String?): ApplicationField = AddedAppendixField(key, groupKey ,values)
+    override fun copyField(title: String, subtitle: String?, hint: String?, suffix: String?): ApplicationField =
+        AddedAppendixField(
+            key = key,
+            groupKey = groupKey,
+            values = values,
+            showWhenEmpty = showWhenEmpty
+        )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Requires the exact same runtime class, then compares key, groupKey and values.
+     * Requires the exact same runtime class, then compares key, groupKey, values and showWhenEmpty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,27 +54,30 @@
         if (key != other.key) return false
         if (groupKey != other.groupKey) return false
         if (values != other.values) return false
+        if (showWhenEmpty != other.showWhenEmpty) return false
 
         return true
     }
 
     /**
-     * Combines the same three properties that equals compares, using multiplier 31.
+     * Combines the same four properties that equals compares, using multiplier 31.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
         result = 31 * result + groupKey.hashCode()
         result = 31 * result + values.hashCode()
+        result = 31 * result + showWhenEmpty.hashCode()
         return result
     }
 
-    // Hidden whenever there are no appendices; setting it has no effect
+    // Hidden when there are no appendices, unless showWhenEmpty keeps the field visible;
+    // setting it has no effect
     override var isHidden: Boolean
-        get() = values.isEmpty()
+        get() = values.isEmpty() && !showWhenEmpty
         set(value) {}
 
     override fun toString(): String {
-        return "AddedAppendixField(key=$key, groupKey=$groupKey, values=$values)"
+        return "AddedAppendixField(key=$key, groupKey=$groupKey, values=$values, showWhenEmpty=$showWhenEmpty)"
     }
 
     companion object {
@@ -67,7 +85,7 @@
         val CREATOR: Parcelable.Creator<AddedAppendixField> = object : Parcelable.Creator<AddedAppendixField> {
 
             // Reads key and groupKey in write order, then the item count followed by that many
-            // AppendixData items decoded without class headers.
+            // AppendixData items decoded without class headers, and finally showWhenEmpty.
             override fun createFromParcel(parcel: Parcel): AddedAppendixField {
                 return AddedAppendixField(
                     key = parcel.readString()!!,
@@ -76,7 +94,9 @@
                         repeat(parcel.readInt()) {
                             add(parcelableCreator<AppendixData>().createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // Must stay the last argument, because it is written after the items.
+                    showWhenEmpty = parcel.readInt() != 0
                 )
             }
 
@@ -95,5 +115,7 @@
             // Writes each item's fields directly, matching the parcelableCreator read in CREATOR.
             it.writeToParcel(parcel, flags)
         }
+        // Written as 1 or 0 after the items; CREATOR reads it last.
+        parcel.writeInt(if (showWhenEmpty) 1 else 0)
     }
 }
